A polyline whose points all coincide gets a half-unit horizontal extent so it can still be drawn, but a figure built only from curve segments that shrink to one spot gets a line with practically no length, so dots drawn with curves can disappear. Callers building a path should be able to ask for such figures, including ones holding only a lone point, to get a short horizontal extent. They choose its length, and collapsed polylines then use it too. Lengths that are not positive and finite are refused. Figures with real size gain no extra marks, and callers that ask for nothing get today's paths.

The visitor already accepts that collapsed geometry needs help. When every point of a polyline coincides, it moves the last point to start.getX() + 0.5F, and its comment says this is so the figure has an extent. That is a deliberate choice in favour of a dot remaining drawable.

Curves get no such treatment. When the corners of a span agree after rounding to two digits, visitSpan adds a plain line from the top-left corner to the bottom-left corner and returns. Those two corners are by definition the same spot at that precision, so the line is at most about a hundredth of a unit long and often exactly zero. A small circle written as four curves therefore ends up as a pile of empty lines, and whether anything is painted probably depends on how the stroker treats zero-length segments.

The half unit is also fixed. It is measured in the coordinates of the path, so its size on the page depends on whatever scale is applied later. A caller working in large coordinates may want a longer mark, and one working in fine coordinates a shorter one. The length therefore belongs with the caller, and one value should serve both polylines and curves, or the same dot would look different depending on how it was written.

The obvious approach is to copy the polyline trick into visitSpan and push the end of every collapsed span sideways. I reject that because a collapsed span is often just one piece of a larger figure. A rounded rectangle with a zero-radius corner is a good example: the corner span sits at one point between two long edges. Shifting its end would send the path out and back, leaving a small spike on a clean corner. Whether a mark is needed is a question about the whole figure, not about one segment.

So I decide at the end of the frame. visitFrame resets two pieces of state: the spot the figure has collapsed to so far, and whether the figure has any real extent. A collapsed span reports its top-left corner, and a span that becomes a Bezier segment sets the extent flag. In visitFrameEnd, if a spot is known and the flag is still clear, I add one horizontal line from that spot. This happens before closeFigure, so the mark belongs to the figure being finished and not to a new one.

Several collapsed spans need a little care. Each may be tiny while together they travel a visible distance, or they may sit in different places. The first spot is kept, and each later one is compared with it after rounding to two digits, the same precision the span check uses. As soon as one differs, the figure counts as having extent. Comparing with the first spot or with the previous one gives the same result, because both sides are rounded and a chain of tiny steps is noticed as soon as a rounded value changes.

Polylines take part in the same bookkeeping. One with more than one point either has real length or has just had its last point shifted, so it sets the flag and no second mark follows. One with a single point reports that point as a possible collapsed spot. That lets a lone point mixed with collapsed curves still be recognised, and it also means that a figure holding nothing but a lone point gets a mark when the caller has asked for extents. I accept that as part of the opt-in behaviour. An empty polyline reports nothing.

Take a closed figure of four spans, all with every corner at (10, 10). Today it produces four lines from (10, 10) to (10, 10) and then closes. With a requested length of 2, the same four lines are added, then one from (10, 10) to (12, 10), and then the figure closes. For a polyline of three points at (10, 10), today the last point becomes (10.5, 10); with a length of 2 it becomes (12, 10). A figure with a polyline from (0, 0) to (10, 0) followed by a collapsed span at (10, 0) gets no mark in either case.

Existing users must not notice any of this. The visitor is constructed without arguments in several places, and PathBoundsBuilder extends it, so the no-argument constructor has to be declared explicitly once another one exists. It keeps 0.5 for polylines and leaves the figure marks off. Bounds in particular should not grow by surprise, since PathBoundsBuilder makes a region from this path. Turning the marks on there, or in the renderer, is a separate decision for those callers.

The length is checked when the visitor is built. Zero would bring back the empty line, a negative value would point the mark left, and NaN or infinity would put an unusable coordinate into the path. I write the test as a negated greater-than so that NaN fails it too, with a separate check for infinity. An IllegalArgumentException naming the value is clearer than a broken shape discovered at drawing time.

Two limits remain. Rounding has edges: corners at 1.004 and 1.006 round to 1.00 and 1.01, so such a span still becomes a curve and its figure gets no mark, although it is only 0.002 wide. Widening that tolerance would change which spans become lines for everyone, so I leave it alone. Also, a collapsed polyline inside a larger figure is still shifted, as it is today; changing that would alter default output, which is not the aim here.

Tests should pin the default first: a collapsed polyline still ends 0.5 to the right, and a collapsed curve figure gains nothing. With a length given, they should cover the all-collapsed figure, the lone point, the collapsed span beside a real edge, and two collapsed spans in different places. Two frames in a row, the first with size and the second collapsed, would show that the state is reset. Finally, zero, a negative value, NaN and infinity should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphicsPath from outline geometry: each outline starts a new path sized by the node's
  * depth, and each frame starts a new figure that is closed at its end if the frame is closed.
- * Polylines add connected lines and spans add a single Bezier segment. The path is exposed through
+ * Polylines add connected lines and spans add a single Bezier segment. On request, a figure that
+ * collapses to one spot gets a short horizontal line at its end. The path is exposed through
  * getPathSet and released by dispose; GraphicsRenderer and PathBoundsBuilder drive it with the
  * same visit calls.
  */
@@ -18,7 +19,45 @@
 
 public class GraphicsPathVisitor extends NodeVisitor
 {
+    private static final float DEFAULT_COLLAPSED_EXTENT = 0.5F;
+
+    private final float collapsedExtent;
+    private final boolean extendCollapsedFigures;
+
     private GraphicsPath path;
+
+    // State of the current figure: the spot it has collapsed to so far, and whether it has a size.
+    private FloatPoint collapsedPoint;
+    private boolean figureHasExtent;
+
+    /**
+     * Extends collapsed polylines by half a unit and leaves collapsed curves without an extent.
+     */
+    public GraphicsPathVisitor()
+    {
+        this(DEFAULT_COLLAPSED_EXTENT, false);
+    }
+
+    /**
+     * Extends collapsed polylines, and figures that collapse to one spot as a whole, by the given
+     * horizontal length in path units. The length must be positive and finite.
+     */
+    public GraphicsPathVisitor(float collapsedExtent)
+    {
+        this(collapsedExtent, true);
+    }
+
+    private GraphicsPathVisitor(float collapsedExtent, boolean extendCollapsedFigures)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(collapsedExtent > 0) || Float.isInfinite(collapsedExtent))
+        {
+            throw new IllegalArgumentException("collapsedExtent must be positive and finite: " + collapsedExtent);
+        }
+
+        this.collapsedExtent = collapsedExtent;
+        this.extendCollapsedFigures = extendCollapsedFigures;
+    }
 
     @Override
     public void visitOutline(GraphicNode node)
@@ -31,11 +70,19 @@
     public void visitFrame(PathGeometry2 node)
     {
         path.markNewFigure();
+        collapsedPoint = null;
+        figureHasExtent = false;
     }
 
     @Override
     public void visitFrameEnd(PathGeometry2 node)
     {
+        // Added before closing, so that the line belongs to this figure.
+        if (collapsedPoint != null && !figureHasExtent)
+        {
+            path.addLine(collapsedPoint.copy(), extendFrom(collapsedPoint));
+        }
+
         if (node.isClosed())
         {
             path.closeFigure();
@@ -66,9 +113,18 @@
 
             if (isClosedShape)
             {
-                // all points coincide: shift the last one by half a unit so the figure has an extent
-                points[points.length - 1] = new FloatPoint(start.getX() + 0.5F, start.getY());
+                // all points coincide: shift the last one so the figure has an extent
+                points[points.length - 1] = extendFrom(start);
             }
+        }
+
+        if (points.length > 1)
+        {
+            figureHasExtent = true;
+        }
+        else if (points.length == 1)
+        {
+            trackCollapsedPoint(points[0]);
         }
 
         path.addLines(points);
@@ -88,9 +144,13 @@
                 && MathUtils.roundDigits(node.getCorners().getBottomRight().getY(), 2) == MathUtils.roundDigits(node.getCorners().getBottomLeft().getY(), 2))
 
         {
+            // Not extended here: inside a larger figure that would leave a spike.
+            trackCollapsedPoint(node.getCorners().getTopLeft());
             path.addLine(node.getCorners().getTopLeft().copy(), node.getCorners().getBottomLeft().copy());
             return;
         }
+
+        figureHasExtent = true;
 
         // The corners are passed in the order top-left, top-right, bottom-right, bottom-left as
         // the four Bezier points.
@@ -106,6 +166,30 @@
         return path;
     }
 
+    private FloatPoint extendFrom(FloatPoint start)
+    {
+        return new FloatPoint(start.getX() + collapsedExtent, start.getY());
+    }
+
+    // Keeps the first collapsed spot of the figure; a later one elsewhere gives the figure a size.
+    private void trackCollapsedPoint(FloatPoint point)
+    {
+        if (!extendCollapsedFigures)
+        {
+            return;
+        }
+
+        if (collapsedPoint == null)
+        {
+            collapsedPoint = point.copy();
+        }
+        else if (MathUtils.roundDigits(collapsedPoint.getX(), 2) != MathUtils.roundDigits(point.getX(), 2)
+                || MathUtils.roundDigits(collapsedPoint.getY(), 2) != MathUtils.roundDigits(point.getY(), 2))
+        {
+            figureHasExtent = true;
+        }
+    }
+
     protected void setPathSet(GraphicsPath value)
     {
         path = value;
